The descriptor knows three grandfathered property types: the plain one, one whose warning has already been given, and one that is never warned. Only the plain type can be queried by name. The other two are visible only through the raw number from getType. Nothing records that a warning has been given, so every caller has to compare and rewrite type numbers by hand.

The descriptor should answer for each grandfathered type and for the whole group. It should also move a property from "warning pending" to "already warned" and back, and report whether that actually happened.

Today the property type is a plain int. There are six constants for it, DISPLAY_PROP through HIDDEN_PROP. Four of them have a matching boolean query: isDisplayProperty, isOverrideProperty, isHiddenProperty and isGrandfatheredProperty. Each compares fPropType with exactly one constant. The comment above isGrandfatheredProperty already points out what follows from that: types 3 and 4 are not reported as grandfathered. The comment on the type 3 and 4 constants says plainly that getType is the only way to see them.

The three grandfathered constants clearly form a family. The names describe a lifecycle: a grandfathered property starts at GRANDFATHERED_PROP, becomes GRANDFATHERED_already_warned_PROP once a warning has gone out, and GRANDFATHERED_never_warn_PROP opts out of warning altogether. The class supports none of this. Code that wants to know whether a property is grandfathered in any sense must compare getType against 2, 3 and 4 itself. Code that wants to record that a warning was issued must check for 2 and then call setType with 3, and it has to remember not to touch a type 4 property.

I want four capabilities on the descriptor itself. First, a named test for each of types 3 and 4, in the same shape as the existing is-Property methods. Second, one test that is true for all three grandfathered types. Third, a call that moves a type 2 descriptor to type 3 and says whether it did so. Fourth, its inverse, which moves type 3 back to 2 so a warning can be given again.

The two new single-type tests, isGrandfatheredAlreadyWarnedProperty and isGrandfatheredNeverWarnProperty, follow the existing pattern exactly: compare fPropType with one constant and use the same if/else layout as the neighbouring methods. Keeping them this literal matters because the class is built around one constant per query. A reader scanning the is-Property block should find no surprises.

For the group test I want the membership rule to live in one place. I use a static isGrandfatheredType(int) that is true for GRANDFATHERED_PROP, GRANDFATHERED_already_warned_PROP and GRANDFATHERED_never_warn_PROP, and false for everything else. The instance method isAnyGrandfatheredProperty just applies it to fPropType. Making the rule static is useful because some code probably holds only a type number. One example is something that copies getType into a record of its own, as the PropInfo constructor does with propType. Such code can then classify the number without a descriptor. I place the static helper with the other static helpers, just before getFactoryValue.

I considered widening isGrandfatheredProperty itself to accept 2, 3 and 4. The name suggests that reading, but it would change results for every current caller. A type 3 descriptor that answers false today would suddenly answer true. The task is to add, not to reinterpret. So isGrandfatheredProperty stays an exact comparison with GRANDFATHERED_PROP, and its comment now points to isAnyGrandfatheredProperty for the broader question.

I also considered a range test such as type >= 2 && type <= 4. The constants happen to be consecutive, but HIDDEN_PROP = 5 sits right after them. A range check would tie correctness to numbering that nothing guarantees. Naming the three constants explicitly costs one line more and stays correct if numbers are ever added.

The transition methods sit next to setType, because apart from the constructors they are the only other things that write fPropType. markGrandfatheredWarned changes the type only when it is GRANDFATHERED_PROP. It then sets GRANDFATHERED_already_warned_PROP and returns true. For every other type it returns false and leaves the type alone. clearGrandfatheredWarned is the mirror: only GRANDFATHERED_already_warned_PROP goes back to GRANDFATHERED_PROP.

The boolean result is the useful part. A caller can write "if mark succeeds, issue the warning" as one step. The warning then goes out exactly once per descriptor without a separate check. Type 4 is the edge case to guard: a never-warn property must not be pushed into the already-warned state, or a later clear would turn it into a warn-pending property. Both methods compare against one exact value, so type 4 passes through both untouched.

Two examples show the behaviour. Take a descriptor built with type GRANDFATHERED_already_warned_PROP, which is 3. At present, isGrandfatheredProperty returns false, and so do isDisplayProperty, isOverrideProperty and isHiddenProperty. Only getType returning 3 shows what it is. With the new methods, isGrandfatheredProperty still returns false, but isGrandfatheredAlreadyWarnedProperty and isAnyGrandfatheredProperty return true, and isGrandfatheredNeverWarnProperty returns false. Now take a fresh descriptor set to type 2. The first markGrandfatheredWarned returns true, and getType then gives 3. A second call returns false and the type stays 3. clearGrandfatheredWarned returns true and brings it back to 2. On a type 4 descriptor, markGrandfatheredWarned returns false and getType still gives 4.

Other types are handled the same way. A descriptor left at its default DISPLAY_PROP, or set to OVERRIDE_PROP or HIDDEN_PROP, answers false to all the new queries and is not changed by either transition. A type outside the defined range, say 7 set through setType, is also not grandfathered under isGrandfatheredType. setType keeps accepting any int as before, so no validation is added and no current caller can start failing.

Nothing about the access mask changes, nor do the constructors, the constants' values, or getType and setType. Callers that read getType and GET_ACCESS and strip bits with removeAccess get the same numbers as before.

Three comments become false or incomplete and need mending. The class header says the is-Property methods each compare the type with one constant; isAnyGrandfatheredProperty breaks that, so the header should name the exception and the new warned transition. The comment above isGrandfatheredProperty should say where the broader test lives. The comment on the type 3 and 4 constants, which says getType is the only way to see them, is no longer true and should describe the new queries instead.

A test should check the following. isGrandfatheredType is true for exactly 2, 3 and 4, and false for 0, 1, 5 and one out-of-range value. Each new single-type query is true for its own constant only. For every type other than 2, markGrandfatheredWarned returns false and leaves getType unchanged. For 2, it returns true and yields 3, and a second call returns false. clearGrandfatheredWarned behaves the same way with 3 and 2 swapped. Finally, isGrandfatheredProperty must still be false for types 3 and 4, which pins down that the old query was not widened.

@@ -3,7 +3,9 @@
  * arbitrary factory value. Three constructors defer to PropertyDescriptor and keep the defaults,
  * GET_SET_DEFAULT_ACCESS and DISPLAY_PROP; the other three also set access and type. The
  * is-Enabled methods each test one bit of the mask, and the is-Property methods compare the type
- * with one constant. The static ACCESS helpers build masks from 0 or 1 flags.
+ * with one constant, except isAnyGrandfatheredProperty, which accepts all three grandfathered
+ * types. A grandfathered property can be marked as warned and cleared again. The static ACCESS
+ * helpers build masks from 0 or 1 flags.
  */
 package com.mathworks.jmi.bean;
 
@@ -149,6 +151,29 @@
 		fPropType = aPropType;
 	}
 	
+	/**
+	 * Records that the warning for a grandfathered property has been given. Only a descriptor of
+	 * type GRANDFATHERED_PROP changes, to GRANDFATHERED_already_warned_PROP, and only then is true
+	 * returned. Every other type, GRANDFATHERED_never_warn_PROP included, is left as it is.
+	 */
+	public boolean markGrandfatheredWarned()
+	{
+		if (fPropType != GRANDFATHERED_PROP)  return false;
+		fPropType = GRANDFATHERED_already_warned_PROP;
+		return true;
+	}
+	
+	/**
+	 * Undoes markGrandfatheredWarned: only GRANDFATHERED_already_warned_PROP goes back to
+	 * GRANDFATHERED_PROP, and only then is true returned. Every other type is left as it is.
+	 */
+	public boolean clearGrandfatheredWarned()
+	{
+		if (fPropType != GRANDFATHERED_already_warned_PROP)  return false;
+		fPropType = GRANDFATHERED_PROP;
+		return true;
+	}
+	
 	public boolean isDisplayProperty()
 	{
 		if (fPropType != DISPLAY_PROP)  return false;
@@ -168,12 +193,34 @@
 	}
 
 	/**
-	 * The whole type value is compared, so types 3 and 4 are not reported as grandfathered here.
+	 * The whole type value is compared, so types 3 and 4 are not reported as grandfathered here;
+	 * isAnyGrandfatheredProperty accepts all three grandfathered types.
 	 */
 	public boolean isGrandfatheredProperty()
 	{
 		if (fPropType != GRANDFATHERED_PROP)  return false;
 		else					   	 		  return true;
+	}
+
+	public boolean isGrandfatheredAlreadyWarnedProperty()
+	{
+		if (fPropType != GRANDFATHERED_already_warned_PROP)  return false;
+		else					   	 		  				 return true;
+	}
+
+	public boolean isGrandfatheredNeverWarnProperty()
+	{
+		if (fPropType != GRANDFATHERED_never_warn_PROP)  return false;
+		else					   	 		  			 return true;
+	}
+
+	/**
+	 * True for GRANDFATHERED_PROP, GRANDFATHERED_already_warned_PROP and
+	 * GRANDFATHERED_never_warn_PROP alike.
+	 */
+	public boolean isAnyGrandfatheredProperty()
+	{
+		return isGrandfatheredType(fPropType);
 	}
 
 	/**
@@ -231,6 +278,18 @@
 				| in_primitive  * PRIMITIVE; 
 	}			
 
+	/**
+	 * True when aPropType is one of the three grandfathered types. Every other value, including
+	 * values outside the defined property types, gives false.
+	 */
+	public static boolean isGrandfatheredType(int aPropType)
+	{
+		if (aPropType == GRANDFATHERED_PROP
+		 || aPropType == GRANDFATHERED_already_warned_PROP
+		 || aPropType == GRANDFATHERED_never_warn_PROP)  return true;
+		else											 return false;
+	}
+
 	public Object getFactoryValue()
 	{
 		return fFactoryValue;
@@ -273,7 +332,8 @@
 	public static final int OVERRIDE_PROP = 1;
 	public static final int GRANDFATHERED_PROP = 2;
 	/**
-	 * Types 3 and 4 have no is-Property test of their own; getType is the only way to see them.
+	 * Types 3 and 4 each have an is-Property test of their own, and isAnyGrandfatheredProperty
+	 * groups them with GRANDFATHERED_PROP. markGrandfatheredWarned moves type 2 to type 3.
 	 */
 	public static final int GRANDFATHERED_already_warned_PROP = 3;
 	public static final int GRANDFATHERED_never_warn_PROP = 4;
